When a user has permanently refused one of the permissions a match needs, the request popup becomes a dead end. Tapping tip3 shows no system prompt, the popup closes, and the user stays on the start page with no way forward. In that situation the tap should take the user to this app's page in the system settings. When they come back with everything granted, the match should start without another tap. A refusal given in the system prompt just now must still only close the popup, and granting there must still start the match.

The tip3 click handler builds an `RxPermissions` from the activity, requests every entry of `REQUIRED_PERMISSIONS` and subscribes to a single Boolean. If the value is true it calls `toMatch()`, and in both cases it dismisses `requestPermissionPopu`. The value false therefore carries no further meaning: a user who has just said no and a user whom the system will never ask again get exactly the same treatment.

The second user is the problem. Once Android treats a permission as permanently refused, a request for it returns at once as denied and no prompt appears. The handler then receives false, skips `toMatch()` and closes the popup. From the user's side, the button that should help does nothing except hide itself, and pressing it again on a later visit gives the same result. The only remedy is the system settings page, and nothing in this handler leads there.

Take CAMERA and RECORD_AUDIO as example entries of the array, with RECORD_AUDIO granted and CAMERA permanently refused. Under the present lines, a tap on tip3 yields false, so the popup is dismissed and nothing else happens. Under the new lines, CAMERA is denied without a rationale both before and after the request, so the popup is dismissed and the app's settings page opens. If the user grants CAMERA there and returns, `MatchActivity` starts.

To recognise the situation I need `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Its answer alone is ambiguous, because it is false for a permission that has never been requested as well as for one that is permanently refused. That is why I look at it twice. A permission counts as blocked only if it is denied without a rationale before the request and is still denied without a rationale once the answer arrives.

The comparison also gives the right behaviour for a fresh refusal. On a first refusal, the rationale value for CAMERA goes from false to true, so CAMERA is not blocked and only the popup closes. On a later refusal that becomes permanent, the value goes from true to false. CAMERA was not in the earlier list, so again only the popup closes. It would be rude to push someone into settings the moment they have said no. Their next tap on tip3 is the one that opens settings.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing anything, and the rationale value may then be false both times. Such a user is sent to settings although a second prompt would still be possible. Ruling that out would require remembering earlier requests across launches, and stored state of that kind can itself become wrong after a permission reset. I accept the rare detour, because the settings page still lets the user grant what is needed.

The check on individual permissions already exists inside `isRequiredPermissionsGranted()`, but it returns at the first denial and so cannot say which permissions are missing. I turn that loop into `deniedPermissions()`, which returns the list, and let `isRequiredPermissionsGranted()` ask whether the list is empty. Its answers do not change: any entry equal to `PERMISSION_DENIED` gives false, and an empty array still gives true. `deniedWithoutRationale()` then filters the same list, so there is only one definition of denied.

RxPermissions can also report combined results with a rationale flag through `requestEachCombined`. I stay with `request`, because the combined result describes only the state after the answer. I would still need a look at the state before the request to separate a refusal given just now from an old one. Keeping `request` also leaves the granted path exactly as it is.

For the way back, I considered `startActivityForResult`. I prefer to open settings with `FLAG_ACTIVITY_NEW_TASK`, so that the settings page is a separate task and the user can return either with the back button or by picking the app from the recents screen. A result request does not work properly across tasks, so the fragment has to remember for itself that it is waiting. That is the job of `waitingForSettings`.

The choice of lifecycle callback matters here. The system prompt only pauses the host activity, and its result is delivered just before `onResume`. If I examined the flag in `onResume`, it would be consumed immediately after being set, before settings had even appeared. `onStart` does not run at that point, because the activity was never stopped. It runs when the user returns from the settings page, which covers the activity fully. So `onStart` clears the flag and starts the match if nothing is denied any more. If something is still missing, the user simply stays on the page, as they do after tip4.

The app can be removed from memory while the user is in settings, and the fragment is then recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are handled. The next `onStart` behaves the same for a restored fragment as for one that was kept. `toMatch()` needs only a context, so it can safely be called at that stage.

Two failure cases need care. A device may have no activity for the details page, so `openAppSettings()` catches the exception and prints it, and sets the flag only after `startActivity` has succeeded. Otherwise a later, unrelated return to the app could start a match. Also, the answer may arrive after the fragment is detached. Today a false value is harmless in that case, whereas the new check would hit `context!!`. For that reason the blocked branch asks `isAdded` first.

Callers are unaffected. The tab fragments that host this page only create it through `newInstance()`, and one of them also tests for its type. The signature and the behaviour of that factory stay as they are. The popup carries no new text, since that would need string resources outside this class. A sentence explaining the jump to settings would be a sensible follow-up.

Tests should pin down the four answers to the tip3 request. A grant starts `MatchActivity`. A first refusal and a refusal that has only just become permanent both close the popup and start nothing. An old permanent refusal starts the details intent with the app's own package name. After that, `onStart` with everything granted should start the match exactly once, `onStart` with something still denied should start nothing, and both should hold after the fragment is recreated from saved state.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,29 +82,55 @@
      */
     private val REQUIRED_PERMISSIONS: Array<String> = SystemUtil.requiredPermissions()
     /**
+     * Key of waitingForSettings in the saved instance state.
+     */
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    /**
+     * True from opening the app's settings page until the next onStart, which continues to the
+     * match if everything is granted by then.
+     */
+    private var waitingForSettings = false
+    /**
      * Sent as page_url in the cancel-click log and in the TIMES_RUN_OUT_POP task report.
      */
     val PAGE_URL = "video_match"
 
     /**
-     * Returns false at the first denied permission and true only when none is denied; an empty
-     * array yields true. The context!! throws if the fragment is detached.
+     * Lists the required permissions that are denied right now. The context!! throws if the
+     * fragment is detached.
+     */
+    private fun deniedPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context!!,
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Returns true only when no required permission is denied; an empty array yields true.
      */
     private fun isRequiredPermissionsGranted(): Boolean {
-        for (permission in REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return false
-            }
-        }
-        return true
+        return deniedPermissions().isEmpty()
+    }
+
+    /**
+     * Lists the denied permissions for which the system offers no rationale: they were either
+     * never requested or are permanently refused.
+     */
+    private fun deniedWithoutRationale(): List<String> {
+        return deniedPermissions().filter { permission ->
+            !shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still on the settings page.
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
         // With no arguments bundle, both params keep their null defaults.
         arguments?.let {
             param1 = it.getString("param1")
@@ -133,6 +161,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues to the match when the user returns from the settings page with everything
+     * granted. onResume would be too early: it also runs right after the permission result, before
+     * the settings page has appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (isRequiredPermissionsGranted()) {
+                toMatch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun showError() {
@@ -339,16 +387,7 @@
                 .apply()
 
             requestPermissionPopu?.findViewById<View>(R.id.tip3)?.singleClick {
-                // RxPermissions emits true only when every requested permission is granted, so
-                // toMatch runs only then. The popup is dismissed in both cases.
-                val rxPermission = RxPermissions(activity!!)
-                rxPermission.request(*REQUIRED_PERMISSIONS)
-                    .subscribe {
-                        if (it) {
-                            toMatch()
-                        }
-                        requestPermissionPopu?.dismiss()
-                    }
+                requestMatchPermissions()
             }
             // Dismisses without requesting, leaving the user on this page.
             requestPermissionPopu?.findViewById<View>(R.id.tip4)?.singleClick {
@@ -369,6 +408,46 @@
     fun toMatch() {
         val intent = Intent(context!!, MatchActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Requests the required permissions and dismisses the popup whatever the answer is. A grant
+     * starts the match; a permission the system no longer asks for leads to the settings page.
+     */
+    private fun requestMatchPermissions() {
+        // Taken before the request, so that a refusal given in this prompt is not mistaken for an
+        // older, permanent one.
+        val silentBefore = deniedWithoutRationale()
+        val rxPermission = RxPermissions(activity!!)
+        // RxPermissions emits true only when every requested permission is granted, so toMatch
+        // runs only then.
+        rxPermission.request(*REQUIRED_PERMISSIONS)
+            .subscribe { granted ->
+                if (granted) {
+                    toMatch()
+                } else if (isAdded && deniedWithoutRationale().any { it in silentBefore }) {
+                    openAppSettings()
+                }
+                requestPermissionPopu?.dismiss()
+            }
+    }
+
+    /**
+     * Opens this app's page in the system settings as a separate task; onStart picks up the
+     * return. If the page cannot be opened, the user stays on this page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
